The unreadable birth date test checks each screen's error text only right after setup. It never presses the show-number button, or any back button, while a screen is in that error state. The daily lucky number test checks only the number after a button press, not the digit count. The tests should pin that the error texts and the digit count survive a press, and that back still closes every screen when the date cannot be read.

Today `unreadableBirthDateShowsEachScreensErrorAndSharesNothing` stores "15/05/1990", starts each of the three screens and checks the texts once. `DailyLuckyNumberActivity` should show "Error" and "Please set your birth date". `LuckyColorActivity` should show "ERROR". `DailyHoroscopeActivity` should show its error sentence and start nothing on share. The only interaction is the share click on the horoscope screen. The lucky number screen has a `showNumberButton` that recomputes the number. A click there in the error state is the likeliest place for the app to misbehave: it could work from a birth date it failed to parse, crash, or overwrite "Error" with some number. None of that is exercised. The back buttons are tested only with a valid date, so nothing shows they still close a screen when loading has failed.

The happy path has a smaller gap. In `dailyLuckyNumberShowsTheNumberForTheBirthDate`, the comment says the click must leave the same number on screen, and only `luckyNumberTextView` is checked afterwards. A handler that redraws the number but leaves a stale or wrong digit count in `digitCountTextView` would pass. So after the click I also assert "Digit(s): " followed by the length of `expected`, the same string checked before the click. For 22 that is "Digit(s): 2" both before and after.

In the unreadable test I pull `controller.get()` into a local `activity` for the lucky number block, as the other tests do. I click `showNumberButton` and assert both error texts again: "Error" stays "Error", and "Please set your birth date" stays. Then I click `backButton` and assert `isFinishing()`. The lucky colour block gets the same back check after "ERROR". The horoscope block gets it after the existing `assertNull` on the started activity. Every existing assertion stays as it is and in the same order, so nothing is loosened. The method name still describes the test.

I could put these checks in a new test method. But the error state costs a stored profile and a setup per screen, and the existing method already builds exactly that state. Extending it keeps all the unreadable-date behaviour in one place. I also leave `LuckyNumbersActivity` out of this test. Only its finishing behaviour without a profile is pinned elsewhere, and I would have to guess its view ids.

For "15/05/1990", the present lines check "Error" once and stop. The new lines require "Error" and "Please set your birth date" to survive a button press, and each of the three activities to report `isFinishing()` after its back click. For "1990-05-15", the digit count must equal "Digit(s): " plus `expected.length()` both before and after the click. The back press on the horoscope screen comes after the share check, so the started-activity queue it reads is already settled. The header comment stays accurate.

@@ -55,9 +55,10 @@
             // gives "Digit(s): 2".
             assertEquals("Digit(s): " + expected.length(), text(activity, R.id.digitCountTextView));
 
-            // Clicking the button must leave the same number on screen.
+            // Clicking the button must leave the same number and the same digit count on screen.
             activity.findViewById(R.id.showNumberButton).performClick();
             assertEquals(expected, text(activity, R.id.luckyNumberTextView));
+            assertEquals("Digit(s): " + expected.length(), text(activity, R.id.digitCountTextView));
 
             activity.findViewById(R.id.backButton).performClick();
             // The back button finishes the activity rather than starting another one.
@@ -114,11 +115,26 @@
         // Not in yyyy-MM-dd form, so each screen below is expected to show its own error text.
         storeProfile("Ann", "15/05/1990");
         try (ActivityController<DailyLuckyNumberActivity> controller = Robolectric.buildActivity(DailyLuckyNumberActivity.class).setup()) {
-            assertEquals("Error", text(controller.get(), R.id.luckyNumberTextView));
-            assertEquals("Please set your birth date", text(controller.get(), R.id.digitCountTextView));
+            DailyLuckyNumberActivity activity = controller.get();
+            assertEquals("Error", text(activity, R.id.luckyNumberTextView));
+            assertEquals("Please set your birth date", text(activity, R.id.digitCountTextView));
+
+            // Clicking the button without a usable birth date must keep the error texts rather
+            // than showing a number.
+            activity.findViewById(R.id.showNumberButton).performClick();
+            assertEquals("Error", text(activity, R.id.luckyNumberTextView));
+            assertEquals("Please set your birth date", text(activity, R.id.digitCountTextView));
+
+            // The back button must still close the screen in the error state.
+            activity.findViewById(R.id.backButton).performClick();
+            assertTrue(activity.isFinishing());
         }
         try (ActivityController<LuckyColorActivity> controller = Robolectric.buildActivity(LuckyColorActivity.class).setup()) {
-            assertEquals("ERROR", text(controller.get(), R.id.luckyColorTextView));
+            LuckyColorActivity activity = controller.get();
+            assertEquals("ERROR", text(activity, R.id.luckyColorTextView));
+
+            activity.findViewById(R.id.backButton).performClick();
+            assertTrue(activity.isFinishing());
         }
         try (ActivityController<DailyHoroscopeActivity> controller = Robolectric.buildActivity(DailyHoroscopeActivity.class).setup()) {
             DailyHoroscopeActivity activity = controller.get();
@@ -126,6 +142,9 @@
             activity.findViewById(R.id.shareButton).performClick();
             // With no horoscope loaded, sharing must start nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.findViewById(R.id.backButton).performClick();
+            assertTrue(activity.isFinishing());
         }
     }
 
